When a step is deleted from the automation step list, whether by the confirm button or by a swipe, or when steps are reordered by dragging, the hosting screen is never told. The adapter changes the host's own list in place, but the host only hears about clicks, long-clicks and drag starts. So it cannot update anything that depends on the steps, such as marking the automation as unsaved or reacting when the list becomes empty. Hosts should be able to opt in to hearing which step was removed and which positions moved. Screens that don't opt in should keep working exactly as they do now.

Today three paths in this adapter change the step list. The confirm button on a row removes the entry at the holder's adapter position and calls notifyDataSetChanged. The swipe path through onItemDismiss removes the entry and calls notifyItemRemoved. The drag path through onItemMove swaps two entries with Collections.swap and calls notifyItemMoved. All three act directly on list_device. That is the caller's own list object, so the host's data changes underneath it. The only channel back to the host is mDragStartListener, and it carries clicks, long-clicks and the start of a drag, nothing about what the list became afterwards.

Both automation screens build the adapter with their own list_newdevice and later push that same list back through setList. So they depend on the list being current, but they have no moment at which to react to a change. Anything derived from the step list, such as a dirty flag, a step count, or leaving edit mode when nothing is left, has no hook.

The obvious place to add this would be OnStartDragListener, since the adapter already holds one. I don't want to go that way. That interface lives in the shared helper package and is implemented by both activities, and probably by other adapters' hosts too. Adding methods to it would force every implementer to change at once. I'll use a separate interface nested in this adapter, with two methods: one for a removed step, given its former position and the Device that was removed, and one for a move, given the from and to positions. It is set through its own setter rather than a new constructor argument. The existing three-argument constructor calls and the setOnItemClickListener calls then compile and behave as before. The listener is optional, and when none is set the adapter does exactly what it does now.

In the confirm-button handler I take holder.getAdapterPosition() once into a local, remove at that position, keep the existing full refresh, and then report the position and the removed Device. List.remove already returns the element, so I don't need an extra lookup. onItemDismiss works the same way: remove, notifyItemRemoved as today, then report. onItemMove keeps its swap, its notifyItemMoved and its true return, and reports the pair after notifying. In every case the notification comes after the adapter has updated both its data and its RecyclerView, so a host that reads the list from inside the callback sees the new state.

Small private helpers do the null check and the call, so that the two removal paths don't repeat it. The comment inside onItemMove, which currently says each call swaps and animates, needs a clause saying the listener also hears each swap. Otherwise someone will assume a single callback per drag.

That per-swap behaviour is the main edge case to be clear about. The touch helper calls onItemMove for each adjacent step a row passes. A drag from position 0 down to position 3 arrives as three calls, (0,1), (1,2) and (2,3), and the host receives the same three. I'm reporting exactly the pair that was swapped and not trying to fold them into one start-to-end event. The adapter doesn't know when a drag ends. ItemViewHolder is a static class and onItemClear has no route back to the adapter, and inventing drag-end tracking here would be a bigger change than the need calls for.

Another edge is the confirm button when the holder has lost its position. getAdapterPosition can return the no-position value, and remove(-1) throws just as it does now. I'm deliberately not adding a guard. Changing that behaviour isn't part of this task, and the listener is only reached after a successful removal, so it never sees a bogus position.

An example with the list [delay 5s, colour lamp, delay 60s]. In edit mode the user reveals the delete button on the lamp and confirms. Today the list becomes [delay 5s, delay 60s], the rows rebind, and the host learns nothing. With the change the list and rows end up the same, and the host then receives a removal at position 1 carrying the lamp Device. A second example: swiping the first row away in the same three-step list. Today only notifyItemRemoved(0) happens. Afterwards the host additionally gets a removal at position 0 with the 5-second delay Device.

A test should attach a recording listener, call onItemDismiss(0) and check for exactly one removal callback with position 0 and the very Device instance that was at index 0. It should call onItemMove(1, 2) and check for one move callback with 1 and 2, and that the two entries are swapped. It should also check that with no listener set, the same calls still change the list and raise no error.

Nothing else changes. Row binding, edit mode, colours, the delete-reveal tap and the long-click behaviour are untouched, and no callback fires from setList, because there the host is the one replacing the data and already knows.

@@ -42,6 +42,11 @@
 	 * replaced through setOnItemClickListener.
 	 */
 	private OnStartDragListener mDragStartListener;
+	/**
+	 * Optional. Told after a step is deleted, swiped away or swapped, so the host can react to the
+	 * changed list. Null means nobody is told.
+	 */
+	private OnStepsChangedListener mStepsChangedListener;
 	/**
 	 * This holds the caller's list object itself, so the remove and swap calls below also change
 	 * the caller's list.
@@ -350,8 +355,10 @@
 			public void onClick(View v) {
 				// The row's position now: a drag moves rows without binding them again. The full
 				// refresh rebinds every row.
-				list_device.remove(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				Device removed = list_device.remove(position);
 				notifyDataSetChanged();
+				dispatchStepRemoved(position, removed);
 			}
 		});
 		/*item中的内容点击的事件*/
@@ -374,16 +381,19 @@
 	 */
 	@Override
 	public void onItemDismiss(int position) {
-		list_device.remove(position);
+		Device removed = list_device.remove(position);
 		notifyItemRemoved(position);
+		dispatchStepRemoved(position, removed);
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Each call swaps two entries in place and animates the move. Returning true accepts the
-		// move.
+		// Each call swaps two entries in place and animates the move, and the steps listener hears
+		// every such swap, so one drag across several rows reports several moves. Returning true
+		// accepts the move.
 		Collections.swap(list_device, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+		dispatchStepMoved(fromPosition, toPosition);
 		return true;
 	}
 
@@ -398,6 +408,40 @@
 	 */
 	public void setOnItemClickListener(OnStartDragListener onStartDragListener){
 		mDragStartListener = onStartDragListener;
+	}
+
+	/**
+	 * Sets who is told when steps are removed or swapped. Pass null to stop the callbacks.
+	 */
+	public void setOnStepsChangedListener(OnStepsChangedListener onStepsChangedListener){
+		mStepsChangedListener = onStepsChangedListener;
+	}
+
+	private void dispatchStepRemoved(int position, Device device){
+		if (mStepsChangedListener != null) {
+			mStepsChangedListener.onStepRemoved(position, device);
+		}
+	}
+
+	private void dispatchStepMoved(int fromPosition, int toPosition){
+		if (mStepsChangedListener != null) {
+			mStepsChangedListener.onStepMoved(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Called after the list and the rows already reflect the change.
+	 */
+	public interface OnStepsChangedListener {
+		/**
+		 * A step left the list from position, by the delete button or by a swipe.
+		 */
+		void onStepRemoved(int position, Device device);
+
+		/**
+		 * The steps at fromPosition and toPosition were swapped during a drag.
+		 */
+		void onStepMoved(int fromPosition, int toPosition);
 	}
 
 	/**
